Building an output piece currently costs far more memory and decoding work than the piece needs. Each piece is staged on a power-of-two square canvas and then cropped. A 3000 by 1500 piece with 1024-block sectors is staged at 4096 by 4096, and a piece five sectors wide and one tall at 8192 by 8192. When a piece does not line up with the sector grid, the same sector file is also decoded again for every sector-sized cell that touches it. Pieces should be assembled at their real size, and each sector should be read only once per piece. The published images must stay pixel-for-pixel the same.

Today composePiece splits the piece into sector-sized cells, using ceilDiv for the column and row counts. It rounds the larger count up with nextPowerOfTwo and builds every cell through composeBaseCell. It then hands the cells to mergeProgressively, which doubles cell sizes until one square of stageCells times sectorSize remains. Only then does it crop that square with getSubimage to piece.width() by piece.height(). The progressive quadtree makes sense in composeSector, where a fixed sector size is built from 16-pixel tiles and always forms an exact power-of-two square. For output pieces it is only a detour, and an expensive one.

Take the case the comment already uses: a 3000 by 1500 piece with 1024-block sectors. That gives 3 columns and 2 rows, so stageCells is 4 and the final staged image is 4096 by 4096. In TYPE_INT_ARGB that is 16,777,216 pixels, about 64 MiB. On the way there, the six 1024-pixel cells (4 MiB each) are merged into two 2048-pixel parents (16 MiB each), and those go into the 4096 root. Several of these are alive at the same time. The pixels that actually get written are the 3000 by 1500 subimage, about 18 MB. The waste grows with the aspect ratio. A piece 5 sectors wide and 1 tall gets stageCells 8, an 8192 by 8192 stage of about 256 MiB, for a 5120 by 1024 result of about 20 MiB.

The second cost is decoding. composeBaseCell runs once per cell and calls ImageIO.read for every sector in sectorsFor of that cell's bounds. When the piece's minimum block is not a multiple of the sector size, each cell straddles sector borders, and a sector shared by neighbouring cells is decoded once per cell. Suppose the piece runs from X -500 to 2499 and Z -500 to 999. The cells in X cover -500..523, 524..1547 and 1548..2499. The first row in Z covers -500..523 and the second 524..999. Each first-row cell touches four sectors and each second-row cell two, so the piece performs 18 sector reads. Yet the piece itself only touches sectors X -1 through 2 and Z -1 through 0, which is 8 distinct files. Decoding a 1024 by 1024 PNG is not free, and on a large map this repeats for every piece.

What I want is a piece-sized canvas: one BufferedImage of piece.width() by piece.height() in TYPE_INT_ARGB. Every sector in sectorsFor(piece.bounds()) is read once and its overlap is drawn onto that canvas at its block offset. drawSectorOverlap already does exactly the geometry this needs. It intersects the sector's block range with a region, computes source coordinates relative to the sector's minimum block and target coordinates relative to the region's minimum block, and uses exclusive end corners. Today that region is a sector-sized cell. Passing the whole piece bounds instead gives the final pixel position directly. I rename its parameter from cell to area and adjust its two comments so they describe the piece case. The arithmetic stays identical.

The pixels come out the same. Under the old path, a sector pixel at block X lands in a cell at offset X minus cellMinX. The cell is then drawn into the stage at localX times sectorSize, and cellMinX is exactly piece.minBlockX plus localX times sectorSize. So the final column is X minus piece.minBlockX, which is precisely what drawSectorOverlap computes when handed the piece bounds. Cell bounds were clipped to the piece's maxima and the crop removed anything beyond the piece size. The new path clips in drawSectorOverlap against the piece maxima and has a canvas exactly that large, so the edges agree. Sectors without a file, or whose file ImageIO cannot decode, are skipped as before, and their area stays transparent. A piece none of whose sectors is readable used to come out as a transparent crop of the empty square that mergeProgressively returns. It will now be a fresh, fully transparent canvas of the same size.

For the worked example, the new path allocates one 3000 by 1500 canvas and, at most, one decoded sector at a time, because each sector is flushed right after it is drawn. It performs 8 reads instead of 18. The 5 by 1 piece allocates 5120 by 1024 instead of 8192 by 8192.

I considered keeping the quadtree and only caching decoded sectors across cells within a piece. That fixes the repeated reads, but it holds up to a row of decoded sectors at once and still builds the oversized square. I also considered composing cells in bands and writing the PNG incrementally, but the file writes through ImageFiles.writePngAtomically, which takes a whole image. Streaming would mean a different writer path for no gain over simply not oversizing the canvas. Drawing straight onto a right-sized canvas is both the smallest and the cheapest option. It also reuses code that is already tested by the existing compose tests.

composeBaseCell exists only to build cells for the quadtree, so it becomes a small helper that draws every readable sector touching the piece bounds into the canvas graphics. The lazy allocation trick it used to report null for empty cells has no purpose any more. ceilDiv and nextPowerOfTwo serve only the staging arithmetic in composePiece and are private, so nothing else can depend on them. Once the stage is gone they would be dead code, and I drop them along with it. mergeProgressively stays exactly as it is for composeSector.

The graphics object is disposed in a finally block, as composeBaseCell and createWebCopy already do. The canvas is flushed after writing. There is no separate subimage any more, so the special case that flushed finished separately from staged disappears as well.

The class header claims that both stages grow square cells by drawing four children into a parent. That becomes false for the output stage, so I rewrite that sentence. The sector stage still merges progressively, while pieces are drawn directly onto a canvas of their own size with each sector read once. The comment above composePiece about misaligned pieces and up to four sectors per cell also has to change, because cells no longer exist there. The 3000 by 1500 example comments move into the new body in a form that states the canvas size.

The new canvas size relies on piece.width() and piece.height() matching the span of piece.bounds(). The old crop relied on the same thing, since it cropped to piece.width() after laying out cells from piece.bounds(), so this is probably guaranteed by the planner. A zero-sized piece would fail in the BufferedImage constructor instead of in getSubimage. That is an exception in both cases, and the planner probably never emits one.

Nothing a caller sees changes. composeOutputs still calls composePiece only for pieces whose file does not exist yet, still counts writtenPieces the same way, and still deletes sectors after their last use. ComposeResult and SectorComposeResult are built exactly as before. The sector files and empty markers shared with composeSector are read the same way. The published file names and the web copy are untouched.

A test should compose a piece whose minimum block is not a multiple of the sector size, for instance starting at -500. Sectors -1 and 0 should hold distinct colours, and the test should assert that the column at -1 and the column at 0 land at pixel 499 and 500 of the output. A second test should check that a piece spanning several sectors in only one direction comes out at exactly its width and height. A third should check that a piece whose sectors are all missing is fully transparent at the right size. The existing composeOutputs test should keep passing unchanged, which pins down that the pixels did not move.

@@ -1,9 +1,11 @@
 /*
  * Builds map images in two stages. First, per-sector images are assembled from 16-pixel chunk
  * tiles. Then output pieces are cut from those sector images, a downscaled web copy is made, and
- * everything is published. Both stages grow square cells by repeatedly drawing four children into
- * a parent twice their size until one target-sized image remains. Sector PNGs and empty markers in
- * the sectors directory are the state shared between composeSector and composeOutputs.
+ * everything is published. The sector stage grows square cells by repeatedly drawing four children
+ * into a parent twice their size until one target-sized image remains. The output stage reads each
+ * sector a piece touches once and draws it straight onto a canvas of the piece's own size. Sector
+ * PNGs and empty markers in the sectors directory are the state shared between composeSector and
+ * composeOutputs.
  * composeOutputs deletes each sector file once the last piece that covers it has been handled,
  * builds the web copy from the staged pieces, then moves the results into the run directory's
  * parent and removes older products.
@@ -125,82 +127,42 @@
     }
 
     /**
-     * A piece need not line up with the sector grid, so each sector-sized cell is assembled from
-     * the overlapping parts of up to four sectors before the merge.
+     * A piece need not line up with the sector grid, so every sector it touches is read once and
+     * its overlapping part is drawn straight onto a canvas of the piece's own size.
      */
     private static void composePiece(File output, OutputPiece piece, File sectorsDirectory, int sectorSize)
             throws IOException {
-        // Example: a 3000 by 1500 piece with 1024-block sectors gives 3 columns and 2 rows, so
-        // stageCells is 4 and the staged image is 4096 pixels square.
-        int columns = ceilDiv(piece.width(), sectorSize);
-        int rows = ceilDiv(piece.height(), sectorSize);
-        int stageCells = nextPowerOfTwo(Math.max(columns, rows));
-        int stageSize = Math.multiplyExact(stageCells, sectorSize);
-        Map<SectorCoord, BufferedImage> level = new HashMap<>();
-        for (int localZ = 0; localZ < rows; localZ++) {
-            for (int localX = 0; localX < columns; localX++) {
-                int cellMinX = Math.addExact(piece.bounds().minBlockX(), Math.multiplyExact(localX, sectorSize));
-                int cellMinZ = Math.addExact(piece.bounds().minBlockZ(), Math.multiplyExact(localZ, sectorSize));
-                int cellMaxX = Math.min(piece.bounds().maxBlockX(), Math.addExact(cellMinX, sectorSize - 1));
-                int cellMaxZ = Math.min(piece.bounds().maxBlockZ(), Math.addExact(cellMinZ, sectorSize - 1));
-                MapBounds cellBounds = new MapBounds(cellMinX, cellMaxX, cellMinZ, cellMaxZ);
-                // A null cell is simply left out of the map, so that quadrant stays transparent in
-                // the merged image.
-                BufferedImage cell = composeBaseCell(cellBounds, sectorsDirectory, sectorSize);
-                if (cell != null) {
-                    level.put(new SectorCoord(localX, localZ), cell);
-                }
-            }
-        }
-        BufferedImage staged = mergeProgressively(level, sectorSize, stageSize);
-        BufferedImage finished = staged;
-        // The staged square is cropped to the piece's real size. For the 3000 by 1500 example,
-        // that is the top-left 3000 by 1500 pixels of 4096.
-        if (piece.width() != stageSize || piece.height() != stageSize) {
-            finished = staged.getSubimage(0, 0, piece.width(), piece.height());
-        }
-        ImageFiles.writePngAtomically(finished, output);
-        // The subimage shares its raster with the staged image, so it is flushed separately only
-        // when it is a distinct object.
-        if (finished != staged) {
-            finished.flush();
-        }
-        staged.flush();
-    }
-
-    /**
-     * Returns null when none of the sectors touching the cell has a readable file. Otherwise it
-     * returns a sector-sized transparent image with each sector's overlapping part drawn at its
-     * block offset.
-     */
-    private static BufferedImage composeBaseCell(MapBounds cellBounds, File sectorsDirectory, int sectorSize)
+        // Example: a 3000 by 1500 piece with 1024-block sectors is drawn onto a 3000 by 1500
+        // canvas; no power-of-two square is staged and nothing has to be cropped afterwards.
+        BufferedImage canvas = new BufferedImage(piece.width(), piece.height(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            drawPieceSectors(graphics, piece.bounds(), sectorsDirectory, sectorSize);
+        } finally {
+            graphics.dispose();
+        }
+        ImageFiles.writePngAtomically(canvas, output);
+        canvas.flush();
+    }
+
+    /**
+     * Draws each readable sector touching the bounds at its block offset. Sectors without a
+     * readable file are skipped, so their area stays transparent; when none is readable the canvas
+     * stays fully transparent. Each sector is decoded once and flushed right after it is drawn.
+     */
+    private static void drawPieceSectors(Graphics2D graphics, MapBounds bounds, File sectorsDirectory, int sectorSize)
             throws IOException {
-        BufferedImage cell = null;
-        Graphics2D graphics = null;
-        try {
-            for (SectorCoord coord : sectorsFor(cellBounds, sectorSize)) {
-                File sectorFile = SectorPaths.sectorFile(sectorsDirectory, coord);
-                if (!sectorFile.isFile()) {
-                    continue;
-                }
-                BufferedImage sector = ImageIO.read(sectorFile);
-                if (sector == null) {
-                    continue;
-                }
-                if (cell == null) {
-                    // The image is allocated lazily, on the first readable sector, so cells with
-                    // no data cost no memory and report null.
-                    cell = new BufferedImage(sectorSize, sectorSize, BufferedImage.TYPE_INT_ARGB);
-                    graphics = cell.createGraphics();
-                }
-                drawSectorOverlap(graphics, sector, coord, cellBounds, sectorSize);
-                sector.flush();
-            }
-            return cell;
-        } finally {
-            if (graphics != null) {
-                graphics.dispose();
-            }
+        for (SectorCoord coord : sectorsFor(bounds, sectorSize)) {
+            File sectorFile = SectorPaths.sectorFile(sectorsDirectory, coord);
+            if (!sectorFile.isFile()) {
+                continue;
+            }
+            BufferedImage sector = ImageIO.read(sectorFile);
+            if (sector == null) {
+                continue;
+            }
+            drawSectorOverlap(graphics, sector, coord, bounds, sectorSize);
+            sector.flush();
         }
     }
 
@@ -249,25 +211,7 @@
         return result != null ? result : new BufferedImage(targetSize, targetSize, BufferedImage.TYPE_INT_ARGB);
     }
 
-    private static int ceilDiv(int value, int divisor) {
-        // The sum is computed in long so that values near Integer.MAX_VALUE do not overflow before
-        // dividing. For example, 3000 and 1024 give 3.
-        return Math.toIntExact(((long) value + divisor - 1L) / divisor);
-    }
-
-    /**
-     * Returns the smallest power of two that is at least value: 3 gives 4, 4 gives 4, and 0 or 1
-     * give 1.
-     */
-    private static int nextPowerOfTwo(int value) {
-        int result = 1;
-        while (result < value) {
-            result = Math.multiplyExact(result, 2);
-        }
-        return result;
-    }
-
-    private static void drawSectorOverlap(Graphics2D graphics, BufferedImage sector, SectorCoord coord, MapBounds cell,
+    private static void drawSectorOverlap(Graphics2D graphics, BufferedImage sector, SectorCoord coord, MapBounds area,
             int sectorSize) {
         // Sector coord.x covers blocks coord.x*sectorSize through that plus sectorSize-1. For
         // example, with 1024, sector -1 covers -1024 to -1.
@@ -275,26 +219,26 @@
         int sectorMinZ = Math.multiplyExact(coord.z(), sectorSize);
         int sectorMaxX = Math.addExact(sectorMinX, sectorSize - 1);
         int sectorMaxZ = Math.addExact(sectorMinZ, sectorSize - 1);
-        int minX = Math.max(cell.minBlockX(), sectorMinX);
-        int maxX = Math.min(cell.maxBlockX(), sectorMaxX);
-        int minZ = Math.max(cell.minBlockZ(), sectorMinZ);
-        int maxZ = Math.min(cell.maxBlockZ(), sectorMaxZ);
-        // No overlap means nothing to draw. This happens when sectorsFor lists a sector the cell's
+        int minX = Math.max(area.minBlockX(), sectorMinX);
+        int maxX = Math.min(area.maxBlockX(), sectorMaxX);
+        int minZ = Math.max(area.minBlockZ(), sectorMinZ);
+        int maxZ = Math.min(area.maxBlockZ(), sectorMaxZ);
+        // No overlap means nothing to draw. This happens when sectorsFor lists a sector the area's
         // bounds do not actually reach.
         if (minX > maxX || minZ > maxZ) {
             return;
         }
         int sourceX1 = minX - sectorMinX;
         int sourceZ1 = minZ - sectorMinZ;
-        // drawImage takes exclusive end corners, hence the +1. Example: a cell spanning -500 to
-        // 523 and sector -1 overlap on -500 to -1, so source x runs 524 to 1024 and target x runs
+        // drawImage takes exclusive end corners, hence the +1. Example: a piece spanning -500 to
+        // 2499 and sector -1 overlap on -500 to -1, so source x runs 524 to 1024 and target x runs
         // 0 to 500.
         int sourceX2 = maxX - sectorMinX + 1;
         int sourceZ2 = maxZ - sectorMinZ + 1;
-        int targetX1 = minX - cell.minBlockX();
-        int targetZ1 = minZ - cell.minBlockZ();
-        int targetX2 = maxX - cell.minBlockX() + 1;
-        int targetZ2 = maxZ - cell.minBlockZ() + 1;
+        int targetX1 = minX - area.minBlockX();
+        int targetZ1 = minZ - area.minBlockZ();
+        int targetX2 = maxX - area.minBlockX() + 1;
+        int targetZ2 = maxZ - area.minBlockZ() + 1;
         graphics.drawImage(sector, targetX1, targetZ1, targetX2, targetZ2, sourceX1, sourceZ1, sourceX2, sourceZ2, null);
     }
 
